The everyday-card settings string comes out as broken JSON when a card field descriptor has a type other than string but the user's saved value is not a number. A saved horoscope or a region name then appears as a bare word, and an empty saved value leaves nothing after the colon, so a strict reader may refuse the whole object. A value should go out unquoted only when its descriptor asks for that and the value really is a JSON number; otherwise it should be quoted. Output for string-typed fields and for real numbers must stay exactly as it is.

The object is put together by hand as text, and for each field the descriptor's type alone decides how the value is written. If the type is missing or equals string, the value goes between quotes. For any other type it is placed straight after the colon, and nothing checks that the value can stand there. That is the whole cause of the problem: the type comes from the descriptor, the value comes from SharedStore or a default, and nothing makes the two agree.

For a weather id this works, because the default "1105779" is all digits and reads as a number. The other two defaults next to it are words: the horoscope is "aquarius" and the air-quality location is a Chinese region name. Neither is a JSON token without quotes. So a non-string type on a field holding such a value always gives malformed output, whatever the user has chosen.

Take a descriptor with name zodiac and type int, and a saved value of aquarius. The present branch gives "zodiac":aquarius, so the unencoded result is {"zodiac":aquarius}. With the check in place the same input gives {"zodiac":"aquarius"}. For a descriptor with name woeid, type int and nothing saved, both give {"woeid":1105779}, and that second case matters just as much, since whoever reads the number today must keep getting a number.

An empty saved value is the other bad case. With type int the present line gives "woeid": and then a comma or the closing brace. One such field spoils the good fields beside it, because the result is one object. Under the new rule the empty text is not a number, so it becomes "woeid":"". I don't swap in the default there: the string branch already writes an empty saved value as empty quotes, and choosing a different value is a separate question from writing the value correctly.

I considered dropping a field whose value doesn't fit its type, but that would lose a setting the user has made, and a receiver can do more with a quoted word than with a missing key. I also considered ignoring the type for the fields known to hold words. That would tie the quoting to particular names and would still miss a weather id that is empty or otherwise not numeric. Looking at the value itself covers every field with one rule.

Building a JSONObject and calling its toString is tempting, since that class is already in use here. However, it would bring its own rules for escaping and possibly for key order, and the text for ordinary inputs could shift. Parsing the value with org.json to see whether it is valid is no better: its tokener is lenient and accepts a bare word as a string, which is exactly the case I want to catch. A small pattern for the JSON number grammar is stricter and says plainly what is allowed.

The pattern has to follow JSON and not Java's idea of a number. Double.parseDouble would accept NaN, a trailing d or a leading plus, none of which JSON allows. So the pattern takes an optional minus, then a zero or digits without a leading zero, then an optional fraction and exponent. A value such as 0123 therefore gets quoted, which also keeps its leading zero. I spell the digits as [0-9] so that digits from other scripts don't slip through. Text such as true is quoted as well; the saved settings are an id and two names, so I see no use for a bare boolean.

A null value needs a decision too, because matching a pattern against null throws. The defaults are constants or a computed horoscope, so null is probably never seen, but today a null in the unquoted branch is concatenated as the token null, which is valid JSON. I keep that result by letting null through unquoted. The string branch keeps writing whatever it writes now, because the type is tested first.

Two callers use the one-argument form and one passes false with extra parameters; all of them keep the same signatures. Extra fields stay outside this rule, since they are meant to arrive already written as JSON. URL encoding is applied to the finished text, so it needs no attention: the zodiac example simply gains %22 on each side of the word. The comments that say type alone decides the quoting become false, so they have to be corrected along with the code.

A test should pin down zodiac with type int and a word saved, woeid with type int both for digits and for an empty saved value, and a value with a leading zero. Beside these it should hold the string-typed and untyped cases to their present text, character for character, and the numeric case to an unquoted number. The saved values come from SharedStore, so the test probably needs a way to set them first; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of card field descriptors into one JSON-object string of the user's current
  * everyday-card settings. Each descriptor's name selects a value from SharedStore, falling back to
- * a default, and its type decides whether the value is quoted. Extra fields are appended unquoted,
- * and the result is URL-encoded unless the caller asks otherwise. Null comes back for empty input,
- * an empty array, no recognised fields, or a JSON or encoding error.
+ * a default. The value is quoted unless the descriptor's type is something other than string and
+ * the value can stand in JSON without quotes. Extra fields are appended unquoted, and the result is
+ * URL-encoded unless the caller asks otherwise. Null comes back for empty input, an empty array, no
+ * recognised fields, or a JSON or encoding error.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -31,6 +33,12 @@
     public static final String EVERYDAY_CARD_DEFAULT_WEATHER_WOEID = "1105779";
     public static final String EVERYDAY_CARD_DEFAULT_HOROSCOPE = "aquarius";
     public static final String EVERYDAY_CARD_DEFAULT_AQ_LOCATION = "\u5317\u90e8";
+
+    /**
+     * A number as the JSON grammar allows it: no leading plus, no leading zeros, no NaN.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * Shorthand that URL-encodes the result and adds no extra fields.
@@ -80,14 +88,13 @@
                     continue;
                 }
 
-                // A missing type counts as string, so the value is wrapped in quotes; any other
-                // type inserts it raw. For example, name woeid with no type and nothing stored
-                // gives "woeid":"1105779".
-                if (item.optString("type", "string").equals("string")) {
-                    items.add("\"" + fieldName + "\":\"" + fieldValue + "\"");
-                } else {
-                    items.add("\"" + fieldName + "\":" + fieldValue);
-                }
+                // A missing type counts as string, so the value is wrapped in quotes. Any other
+                // type inserts it raw, but only when it is a number. For example, with nothing
+                // stored, name woeid gives "woeid":"1105779" without a type and "woeid":1105779
+                // with type int, while name zodiac with type int and aquarius stored still gives
+                // "zodiac":"aquarius".
+                items.add(toJsonMember(fieldName, fieldValue,
+                        item.optString("type", "string")));
             }
 
             // Keys are quoted but values go in raw, so callers must pass values already written as
@@ -114,4 +121,23 @@
         return null;
     }
 
+    /**
+     * Writes one name and value pair of the result. The type comes from the descriptor and the
+     * value from the user's settings, so the two may disagree; a value that cannot stand without
+     * quotes is quoted whatever the type says.
+     */
+    private static String toJsonMember(String name, @Nullable String value, String type) {
+        if ("string".equals(type) || !canStandUnquoted(value)) {
+            return "\"" + name + "\":\"" + value + "\"";
+        }
+        return "\"" + name + "\":" + value;
+    }
+
+    /**
+     * True for a JSON number, and for null, which is written as the JSON literal null.
+     */
+    private static boolean canStandUnquoted(@Nullable String value) {
+        return value == null || JSON_NUMBER.matcher(value).matches();
+    }
+
 }
